When a retry tap on a loading widget is swallowed, nothing records why. A missing retry listener and a hidden retry control look the same, and both look like a broken button. Ignored retry taps, and forwarded ones, should leave a debug trace that names the reason.

Kind 7 of the shared click handler forwards a click to the widget's retry listener. It does so only when `getOnRetryClickListener()` is non-null and `retryVisible` is true. In every other case it falls through to `break`. The comment says the click is ignored, and it is ignored without a trace. When a user reports that retry "does nothing", there are two possible causes: no listener was ever attached, or the view got the click while the widget considered the retry control hidden. Today the code cannot tell them apart, because both paths end in the same silent `break`.

I want a debug-level log on each outcome of that branch. The forwarded case gets a short line. The ignored case gets a line that names which condition failed. I use `android.util.Log` at debug level because this is a diagnostic aid, not an error. The tag is a plain string literal, which keeps the change inside the one case and leaves the class's fields alone. I check the listener first when picking the message, which mirrors the order of the existing condition. So if both conditions fail, the log reports the missing listener, which is the more basic problem. The other kinds always act, so logging belongs only here.

Behaviour must not change. The forwarding path still calls the listener with the same view and then breaks, and the ignored path still does nothing beyond logging. The getter is called once more to choose the message, which is harmless for a plain accessor. The log lines include `view.getId()` so that the tapped view can be identified, and the widget's string form so that the owning widget can be identified. The log lines are the only new import need.

Here is what each input gives. With a null listener and `retryVisible` true, the present code does nothing visible. The new code logs "Retry click ignored: no retry listener set" with the widget and view id. With a listener set and `retryVisible` false, the present code also does nothing. The new code logs "Retry click ignored: retry control is hidden". With both conditions met, the listener still runs exactly as before, and a "Forwarding retry click" line precedes it.

@@ -7,6 +7,7 @@
  */
 package app.dialog2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -89,10 +90,21 @@
                 LoadingWidget widget = (LoadingWidget) this.target;
                 // Retry is forwarded only when a retry listener is set and the retry control shows.
                 if (widget.getOnRetryClickListener() != null && widget.retryVisible) {
+                    Log.d("ActionClickListener", "Forwarding retry click from view id="
+                            + view.getId() + " on " + widget);
                     widget.getOnRetryClickListener().onClick(view);
                     break;
                 }
                 // With no retry listener, or with the retry control hidden, the click is ignored.
+                // The reason is logged so that a missing listener can be told apart from a hidden
+                // retry control.
+                if (widget.getOnRetryClickListener() == null) {
+                    Log.d("ActionClickListener", "Retry click ignored: no retry listener set, view id="
+                            + view.getId() + " on " + widget);
+                } else {
+                    Log.d("ActionClickListener", "Retry click ignored: retry control is hidden, view id="
+                            + view.getId() + " on " + widget);
+                }
                 break;
             }
 
